Asking for payment with a method id other than 1 or 2 still pops the loading dialog, but no request is ever sent. The user stares at a spinner until the timeout closes it and reports a network failure that never happened. Unsupported methods should leave the screen untouched.

Today getPayData calls showLoading(context) before it looks at pmId, and only then switches on it. Case 1 goes to getWxPayData and case 2 to getAliPayData. Any other value falls through the switch and nothing is sent. The dialog is already up by then, and no response will ever arrive to dismiss it. According to the class header, BaseActivity's timeout then closes the dialog and reports a network failure. So a bad or future pmId costs the user a full timeout, and afterwards shows a misleading error. The inline comment even admits that the dialog is armed before the switch.

The fix is to arm the dialog only once a real request is about to go out. I move showLoading(context) into each case, just before the presenter call. I considered adding a default branch that dismisses the dialog. This file never calls the dismiss path itself, though, and showing a dialog only to hide it at once would flash on screen. Keeping showLoading next to the call it guards matches how most other methods here are written.

For pmId 1 or 2 nothing the caller sees changes. The dialog still appears, the same body is forwarded to the same presenter method, and the caller still has to dismiss the dialog when the response is handled. For pmId 0 or 3 the screen used to show the spinner and later a network failure. Now nothing happens at all, which is honest, since nothing was requested. Whether callers should also surface an "unsupported payment" message is their concern; it probably belongs where pmId is chosen.

The inline comment becomes false and gets rewritten. The class header also claims every method forwards to the presenter method of the same name. getPayData has never done that, so I note it there, together with the new dialog rule. A test should check that pmId 1 and 2 each show the dialog and call the matching presenter method once. It should also check that pmId 0 shows no dialog and calls neither.

@@ -2,7 +2,9 @@
  * Activity base that fixes the presenter to PBaseActivityPager and gives subclasses one thin
  * method per request. Each method may show the loading dialog, builds any query map from its
  * arguments, and passes the token and payload to the presenter method of the same name; none waits
- * for or returns a result. For requests that show the dialog, dismissLoading must be called once
+ * for or returns a result. getPayData is the exception: it picks the presenter call by pmId (1 or
+ * 2) and shows the dialog only for those, so any other pmId sends nothing and leaves the screen
+ * unchanged. For requests that show the dialog, dismissLoading must be called once
  * the response is handled, otherwise BaseActivity's timeout closes the dialog and reports a
  * network failure. Paging requests share the keys Index and Size, while id keys are spelled
  * differently from method to method.
@@ -148,14 +150,16 @@
      * 用户付费（1：微信，2：支付宝）
      */
     public void getPayData(String token, int pmId, RequestBody body) {
-        showLoading(context);
-        // The same body is forwarded whichever payment call pmId selects, and the dialog is
-        // already armed before the switch.
+        // The same body is forwarded whichever payment call pmId selects. The dialog is armed only
+        // for a supported pmId: any other value sends nothing, so a dialog shown there would stay
+        // up until the timeout reported a network failure.
         switch (pmId) {
             case 1:
+                showLoading(context);
                 getP().getWxPayData(token, body);
                 break;
             case 2:
+                showLoading(context);
                 getP().getAliPayData(token, body);
                 break;
         }
